The forwarding test accepts too little as proof. It waits for any message from Alice in Carol's history, so one that was already there would end the wait before the forward arrives. It also passes if the text leaves as soon as Carol is picked, if it arrives twice, or if another of Alice's recent conversations receives it too. The test should pass only when confirming the dialog puts exactly one new message from Alice, carrying the text, in Carol's history, and a friend who was not chosen receives nothing.

The test ends by polling the server until lastFromAlice(CAROL_KEY) is not null, then asserts that the content of that message contains "meet at noon". The helper walks the history from the end and returns the newest message whose sender is Alice. So the wait asks whether Alice has ever written to Carol, while the test is named for something narrower: the message goes on to the chosen conversation. That gap between the wait and the claim is the fault I want to fix.

The first consequence is timing. Suppose Carol's history already holds "hello" from Alice when the dialog is confirmed. Under the present lines the wait is satisfied at once by "hello", and the assertion then runs against "hello" or against the forwarded text, depending on how quickly the send lands. Today's setup only has Carol say "yo", so this probably does not bite at the moment, but it rests on befriend leaving no message from Alice behind, which the test should not have to assume.

The second consequence is that the dialog proves nothing. If the page sends the text as soon as Carol's row is clicked and shows the dialog afterwards, the final wait and the content assertion are still satisfied. The confirm click is the step a user relies on to avoid a mistaken forward, so the test ought to notice when it has no say in the matter.

The third is that nobody else is looked at. Carol is the only recipient whose history is read, so a page that sends to every recent conversation passes exactly as a correct one does. "The chosen conversation" means something only when there is another that could have been chosen and is then checked. Bob has a conversation too, but the test never reads what he receives.

I settle on counting. Before Carol is picked I record how many messages from Alice her history holds, and the wait then asks for more than that number. With the "hello" example the starting count is 1, so the wait holds until the count reaches 2, and the newest message is then the one the forwarding added. With the setup as it probably stands the count starts at 0 and the wait ends at 1, as it effectively does now.

An alternative is to wait for a message that contains the text. It would cure the early finish, but a forward that arrives with the wrong content would then show up only as a wait that never ends. With counts, the wait ends on the arrival and the content assertion still fails with the actual content as its message, which is the more useful failure. I therefore keep lastFromAlice and the contains check as they are in substance, reading the content once into a local so that the message and the condition refer to the same value.

The same starting count serves the dialog check. Once the dialog is showing and before the confirm click, the count at Carol must still equal the starting value. If picking the row sends the text and it has landed by then, the values are 0 expected and 1 found, and the test fails there instead of passing. After the wait, the count must be exactly one above the start, so a double send that has already landed reads 2 where 1 is expected.

For the conversation that is not chosen I add Dave, registered, befriended and given a message in the same way as Carol. He writes first, so Carol's conversation remains the more recent of the two and her place relative to Bob's should not move; if the page lists the newest first, Dave simply comes after her. A page that sends to both gives Dave 1 where 0 is expected, while the present lines would accept it. I prefer a new friend to reading Bob's history because Dave's key can be written in the form CAROL_KEY already documents, whereas how Bob's key is built would still have to be checked.

These checks have a limit I accept. A count read at one moment cannot exclude a stray message that lands later, so a slow early send or a slow duplicate could slip past. Closing that would take a fixed delay, which slows every run and still promises nothing. A send that has already reached the server is caught, and a correct page cannot fail because of timing, since the comparisons expect only what correct behaviour gives at each point.

What remains is small. The counting helper filters on the same sender comparison that lastFromAlice uses, so the two agree on what counts as a message from Alice, and it returns 0 where the other returns null. assertEquals needs its static import. The opening comment describes who is registered, who writes and what is read at the end, so it has to mention Dave and the stricter outcome, and the setup comment has to cover both friends and the reason for the order.

@@ -1,14 +1,15 @@
 /*
- * Checks forwarding from the chat to another conversation. setUp registers Carol, makes her
- * Alice's friend, and has Carol and then Bob message Alice, so Carol appears among Alice's recent
- * conversations. The test long-presses Bob's bubble and picks forward from the popup. It then
- * builds the forward page from the intent the chat started, chooses Carol, and confirms the
- * dialog. Finally it reads the server's history between Carol and Alice to check that the
- * forwarded text arrived from Alice.
+ * Checks forwarding from the chat to another conversation. setUp registers Carol and Dave, makes
+ * both Alice's friends, and has Dave, Carol and then Bob message Alice, so Carol and Dave are among
+ * Alice's recent conversations. The test long-presses Bob's bubble and picks forward from the
+ * popup. It then builds the forward page from the intent the chat started, chooses Carol, and
+ * confirms the dialog. Along the way it reads the server's histories to check that the text
+ * reached Carol from Alice once, only after the confirmation, and that Dave was sent nothing.
  */
 package com.dortefen.mobile.imkit;
 
 import static com.dortefen.mobile.imkit.ImKitTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
      * Same form as ALICE_KEY: the user name, "@", then the source.
      */
     private static final String CAROL_KEY = "carol@" + SOURCE;
+    /**
+     * A friend with a recent conversation of his own, who is never chosen. Same form as CAROL_KEY.
+     */
+    private static final String DAVE_KEY = "dave@" + SOURCE;
     private ActivityController<ChatActivity2> controller;
     private ActivityController<ForwardActivity> forward;
 
@@ -53,8 +58,12 @@
         signInAlice();
         ImServer.get().addUser("carol", SOURCE, "CAROL", "token-carol");
         ImServer.get().befriend(ALICE_KEY, CAROL_KEY);
-        // Carol's message gives Alice a conversation with her, which the forward page lists among
-        // recent conversations.
+        ImServer.get().addUser("dave", SOURCE, "DAVE", "token-dave");
+        ImServer.get().befriend(ALICE_KEY, DAVE_KEY);
+        // Each message gives Alice a conversation with its sender, which the forward page lists
+        // among recent conversations. Dave is there to be passed over, and writes first so that
+        // Carol's conversation stays the more recent of the two.
+        says("dave", "hi");
         says("carol", "yo");
         bobSays("meet at noon");
     }
@@ -89,16 +98,33 @@
         forward = Robolectric.buildActivity(ForwardActivity.class, started).setup();
         View page = forward.get().findViewById(android.R.id.content);
         await(() -> hasText(page, "CAROL"), "Carol among the recent conversations");
+        // Counted before Carol is picked, so that only what the forwarding adds is judged.
+        int atCarol = countFromAlice(CAROL_KEY);
+        int atDave = countFromAlice(DAVE_KEY);
         clickRow(page, "CAROL");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the forward dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking the conversation only asks; nothing may be sent until the dialog is confirmed.
+        assertEquals("messages at Carol before confirming", atCarol, countFromAlice(CAROL_KEY));
         dialog.findViewById(R.id.forward_dialog_confirm_txt).performClick();
 
-        // Waits until the server holds a message from Alice in Carol's history.
-        await(() -> lastFromAlice(CAROL_KEY) != null, "the forwarded message at Carol");
+        // Waits until the server holds more messages from Alice in Carol's history than before.
+        await(() -> countFromAlice(CAROL_KEY) > atCarol, "the forwarded message at Carol");
+        assertEquals("messages at Carol after confirming", atCarol + 1, countFromAlice(CAROL_KEY));
         // contains is used rather than equals, so only the forwarded text has to appear in the
         // stored content.
-        assertTrue(lastFromAlice(CAROL_KEY).content, lastFromAlice(CAROL_KEY).content.contains("meet at noon"));
+        String content2 = lastFromAlice(CAROL_KEY).content;
+        assertTrue(content2, content2.contains("meet at noon"));
+        assertEquals("messages at Dave, who was not chosen", atDave, countFromAlice(DAVE_KEY));
+    }
+
+    private static int countFromAlice(String owner) {
+        // How many messages in the conversation between owner and Alice were sent by Alice.
+        int count = 0;
+        for (Define.Msg msg : ImServerPeek.history(owner, ALICE_KEY)) {
+            if (ALICE.equals(msg.sender_id)) count++;
+        }
+        return count;
     }
 
     private static Define.Msg lastFromAlice(String owner) {
